Tapping the clean button without notification access sends the user to the system listener settings. Once they grant access and come back, nothing happens, so they have to find the button and tap it again. If access was granted while they were away, cleaning should run straight away on return. If they came back without granting, the screen should stay as it is.

Today `cleanNotification` reads the `enabled_notification_listeners` secure setting and flattens the `NotificationCleanService` component name. It treats a null setting, or one that does not contain that name, as "not granted". In that case it starts `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. Otherwise it posts `CleanNotificationEvent(true)`. The settings branch is a dead end: the activity does not remember why it left. When the user returns after enabling the listener, no clean happens. The user expressed that intent with the first tap, so making them tap twice is awkward.

The activity has to remember that it opened settings on behalf of a clean. I will keep a boolean field and set it just before starting the settings intent. I will override `onResume`, which runs when the user comes back from settings. There, if the flag is set, I clear it and run the same permission check again. If access is now present, I post `CleanNotificationEvent(true)`, exactly as a tap would. For that check to be shared rather than copied, it moves into a private helper, `isNotificationListenerEnabled`. Both `cleanNotification` and `onResume` call it, and its logic is unchanged: null or no substring match means false.

I could instead check the permission on every resume and clean whenever it is present. That would wipe the user's notifications just because they reopened the screen, which they never asked for. The flag limits the automatic clean to a return from the settings trip that a tap started. Starting the settings screen with a request code and reacting in `onActivityResult` would also work, but listener settings gives no meaningful result. Re-checking the secure setting on resume is the reliable signal.

Edge cases:
- `onResume` also runs on first launch. The flag starts false, so nothing fires there.
- If the user returns without granting, the flag is still cleared. Nothing happens, and the next tap opens settings again, as it does today.
- The flag is not saved in instance state. If the activity is recreated while settings is in front, the automatic clean is skipped and the user simply taps again, which is no worse than now.
- Right after access is granted, the system binds the listener service asynchronously. Whether the service is already subscribed to `CleanNotificationEvent` at that moment still has to be checked. If it is not, the event would go unheard.

Example: the setting is null, and the user taps, grants access, and returns. Under the present lines the tap opens settings and the return does nothing. Under the new lines the flag is true on return, the helper now finds the service's flattened name, and one `CleanNotificationEvent(true)` is posted. If the setting already contains the name at tap time, both versions post the event immediately and never set the flag. A test should cover three paths: no event posted on a plain resume, exactly one event after a granted return, and none after a declined return.

@@ -61,6 +61,24 @@
     protected void setListener() {
     }
 
+    /**
+     * 因缺少通知使用权而跳转到设置页时置为 true，返回页面后据此决定是否自动清理
+     */
+    private boolean mCleanAfterGrant;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only react to a return from the settings trip started by cleanNotification, never to an
+        // ordinary resume.
+        if (mCleanAfterGrant) {
+            mCleanAfterGrant = false;
+            if (isNotificationListenerEnabled()) {
+                EventBus.getDefault().post(new CleanNotificationEvent(true));
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar's up arrow has an action here, yet every item is reported as handled by
@@ -72,10 +90,19 @@
     }
 
     /**
-     * 清理通知：没有通知使用权时先去设置里打开，有则交给 NotificationCleanService 清除
+     * 清理通知：没有通知使用权时先去设置里打开（授权后返回页面会自动清理），有则交给 NotificationCleanService 清除
      * @param view
      */
     public void cleanNotification(View view) {
+        if (!isNotificationListenerEnabled()) {
+            mCleanAfterGrant = true;
+            startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        } else {
+            EventBus.getDefault().post(new CleanNotificationEvent(true));
+        }
+    }
+
+    private boolean isNotificationListenerEnabled() {
         // The system keeps enabled listeners in this secure setting as flattened component names.
         // The value can be null when none are enabled, and the check below treats that as not
         // granted.
@@ -83,11 +110,7 @@
         // Flattened into the same package/class form the setting uses, so a substring check can
         // find it.
         String service = new ComponentName(this, NotificationCleanService.class).flattenToString();
-        if (listeners == null || !listeners.contains(service)) {
-            startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-        } else {
-            EventBus.getDefault().post(new CleanNotificationEvent(true));
-        }
+        return listeners != null && listeners.contains(service);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
